Adding a favorite gives no feedback at all when it does not work. With no network the request is fired anyway and fails silently. If the server cannot be reached, if it replies with success false, or if the reply cannot be read, the user sees nothing. The same user gets a toast every time it works. So people cannot tell a failed favorite from a slow one and may assume it was saved. The user should be told whenever a favorite is not saved, in wording that fits the kind of item being added. The request and the success path should stay as they are.

Today addFavorite checks only the login state. When the user is logged in, it logs the Analytics event and starts a favoriteServerCall. That task's onPostExecute has three ways out that are all silent. A null result, which doInBackground returns only after an IOException, hits the early return. A reply whose "success" is false falls past the if block without an else. A malformed body, or a success reply lacking data.Table, throws JSONException, which is caught, printed and dropped. Only the success branch speaks, with one of three toasts chosen by comparing source to "recipes" and "CustomFood".

The cause is that failure was treated as something only the log needs to know about. A favorite is a direct user action, though, and the success toast teaches the user to expect a reply. When none comes, the silence reads as "still working" or even "done". I want every failure path to end in a toast, and I want the obvious offline case caught before a doomed request is sent at all.

For the offline case, the class already has isNetworkAvailable. I add an else-if to addFavorite between the login check and the request, so a logged-in user with no network gets a failure toast immediately. The Analytics event stays inside the final else, so it is no longer logged for attempts that never leave the device. That is a change a reader of the tracking data would notice, and I state it in the method's doc comment. The comment still says that, once sent, the event is recorded whatever the server replies, which remains true. The check is only as good as isNetworkAvailable, which treats any non-null NetworkInfo as available. A network that is present but not connected therefore still gets through, fails in doInBackground and reaches the null-result toast instead, so the user is told either way.

For the message I add one private helper on the application, favoriteFailed(source, reason). Both addFavorite and the inner AsyncTask can reach it, since an inner class may call its outer instance's private methods. It names the item from source with the same comparisons the success branch uses: "recipes" gives recipe, "CustomFood" gives custom food, anything else gives food. It then shows a long toast on the application context, the same way the success toasts do. A null source throws NullPointerException at source.equals, exactly as the success branch would, so I keep that behaviour rather than invent a default. I considered adding string resources to match the success toasts. Those resources live outside this class, though, and the file already builds user text from literals in callAlert's "OK" button, so literals keep the change self-contained.

I also considered reusing callAlert, but it builds a dialog on FoodParent.self. A favorite can be added from screens where that activity may not be the live one, and a modal dialog is heavier than the success feedback. A toast mirrors the success case.

In onPostExecute the null branch now calls favoriteFailed with "the server could not be reached" before returning. A new else on the success check reports "the server refused the request". The JSONException catch keeps printing the stack trace and then reports "the server sent an unexpected reply". Three comments become false and need mending. The comment in the try block says no toast appears when fields are missing. The comment at the final return null in doInBackground says onPostExecute does nothing with null. The class doc says only that a toast is shown. I reword all three to describe the failure toasts.

One edge case is a reply with success true but no data.Table. The server may well have stored the favorite, yet the code now says it could not add it. I accept that, because the existing code already treats that shape as a broken reply: it skips the success toast. Telling the user "unexpected reply" is more honest than silence, and the message does not claim the save definitely failed on the server side. An empty body also lands here, because new JSONObject on "" throws.

Two examples. With source "recipes" and the connection dropping mid-request, doInBackground logs the IOException and returns null. Today onPostExecute returns with nothing shown. Afterwards the user sees "Could not add this recipe to favorites: the server could not be reached." With source "search" and a reply of {"success":false}, today nothing happens. Afterwards the toast reads "Could not add this food to favorites: the server refused the request." A reply of {"success":true,"data":{"Table":[]}} with source "CustomFood" still shows the custom-favorite success toast, because getJSONArray succeeds on an empty array.

The request itself does not change. The action, userID, token and foodID parameters stay as they are, and source is still not sent, so nothing the server depends on moves. ServerCall is untouched. Its silent failures belong to a background profile correction the user did not ask for, so it is a different case.

A test should pin down four things. addFavorite while offline starts no request and logs no Analytics event. Each of the three failure exits in onPostExecute shows a toast whose item word follows source. The success path still shows exactly one of the existing three toasts. A success reply missing data.Table produces the unexpected-reply message rather than nothing.

@@ -555,17 +555,38 @@
     }
 
     /**
-     * When logged in, the Analytics event is logged before the request, so it is recorded whatever
-     * the server replies. A fresh prefs instance is read locally here.
+     * When logged in, the request is sent only if a network is available; otherwise a failure
+     * toast appears at once and no Analytics event is logged. Once the request is sent, the event
+     * is logged before it, so it is recorded whatever the server replies. A fresh prefs instance
+     * is read locally here.
      */
     public void addFavorite(int foodID, String source){
         if(!isLoggedIn()){
             callAlert(getString(R.string.login_alert_message), getString(R.string.login_alert_title));
+        }else if(!isNetworkAvailable()){
+            favoriteFailed(source, "no network connection");
         }else{
             googleTrackEvent("Favorite", "add", source, 0);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             new favoriteServerCall( prefs.getInt("userID", 0), prefs.getString("token", ""), foodID, source).execute();
         }
+    }
+
+    /**
+     * Tells the user a favorite was not saved. The item is named from source, keyed on the same
+     * values as the success toasts; a null source throws NullPointerException as it does there.
+     */
+    private void favoriteFailed(String source, String reason){
+        String item;
+        if(source.equals("recipes")){
+            item = "recipe";
+        }else if(source.equals("CustomFood")){
+            item = "custom food";
+        }else{
+            item = "food";
+        }
+        Toast.makeText(getApplicationContext(), "Could not add this " + item + " to favorites: " + reason + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     private static Context mContext;
@@ -611,8 +632,9 @@
 
     /**
      * Posts an InsertFavorite request off the main thread; onPostExecute then runs on the main
-     * thread to show a toast. source only chooses which toast to show and is not sent to the
-     * server.
+     * thread to show a success toast, or a failure toast when the request fails, the server
+     * refuses it or the reply cannot be read. source only chooses the wording of the toast and is
+     * not sent to the server.
      */
     private class favoriteServerCall extends AsyncTask<Void, Void, String> {
 
@@ -634,13 +656,14 @@
 
             // No response (request failed)
             if (result == null) {
+                favoriteFailed(source, "the server could not be reached");
                 return;
             }
 
             try {
                 // The reply must be JSON with a boolean "success" and, on success, data.Table. If
-                // either is missing, JSONException is caught and no toast appears, even though the
-                // array itself is unused.
+                // either is missing, JSONException is caught and the unexpected-reply toast
+                // appears, even though the array itself is unused.
                 JSONObject jObject = new JSONObject(result);
                 boolean success = jObject.getBoolean("success");
 
@@ -658,10 +681,12 @@
                         Toast.makeText(getApplicationContext(), R.string.toast_favorite_added, Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    favoriteFailed(source, "the server refused the request");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                favoriteFailed(source, "the server sent an unexpected reply");
             }
 
         }
@@ -704,7 +729,7 @@
             }
 
             // Null is returned only after an IOException; onPostExecute treats null as a failed
-            // request and does nothing.
+            // request and shows the failure toast.
             return null;
 
         }
